The loader's Athena fill and close events always report an empty request ID, and so does load. A fill or close can therefore never be matched to the load_result that carried the real rid for the same request. Fill and close should carry the request ID of the current load cycle. Existing callers that call them without arguments should pick it up automatically, and code that already knows the rid should be able to pass it directly. A new load should start without a stale rid. The load and load_result events should report exactly what they report today.

Four Athena events come out of this loader: load, load_result, fill and close. Each builds its own TrackData with the same six leading fields: sdk_v, pid, net_type, rid, pkg and ad_type. Only reportLoadResult puts a real value in "rid". It receives that value from trackLoadResult. athenaLoad, athenaFill and athenaClose all hard-code .add("rid", ""). For load this is natural, because trackLoad runs before any response exists. For fill and close it is a gap. They happen after a response has arrived, and the analytics side cannot join a fill or a close to its load_result because the one field meant for that join is always empty.

The cause is that the loader never keeps the rid once reportLoadResult has used it. trackLoadResult hands the rid straight through and forgets it. athenaFill and athenaClose take no arguments, and subclasses such as the splash and native-group loaders call them exactly that way. So the information exists for a moment and is then thrown away.

I want the loader to remember the rid. I will add a protected field, lastRid, initialised to "". trackLoadResult will store into it, and trackLoad will clear it to "" right after loadTracker.reset(), so every load cycle starts clean. The no-argument athenaFill() and athenaClose() will report lastRid. That keeps every existing call site compiling and gives it the real rid with no changes. I will also add athenaFill(String rid) and athenaClose(String rid) for subclasses that already hold the rid and would rather not depend on call order. The no-argument versions delegate to these. The overloads normalise a null or empty rid to "", so fill and close never send anything other than a real ID or the empty string they send today.

One edge case decides how trackLoadResult stores the rid. The native-group loader calls trackLoadResult("", 0, -1, -1, customMap, true) from its close path; the last argument is fromCloseCallBack. If trackLoadResult stored every rid it received, that close-path call would wipe the remembered rid just before athenaClose runs, and close would report "" again. So the field is only overwritten when the incoming rid is non-empty. I prefer this to a check on fromCloseCallBack. Emptiness is what actually makes a value useless here, and it also covers any other caller that reports a result without an ID.

The other approach the code suggests is to thread a rid parameter through every caller, changing athenaFill() and athenaClose() to require one. That breaks the existing no-argument calls in several subclasses and pushes bookkeeping onto each of them. Keeping state in the base class, which already owns placementId, adType and startTimeMillis for the same kind of purpose, fits the file better.

Since four methods now share the same six fields, and two new overloads would otherwise repeat them yet again, I will pull the shared part into a private helper, baseTrackData(String rid). It returns a TrackData with sdk_v, pid, net_type, rid, pkg and ad_type added in the same order as today. The existing chains already pass the result of the .add calls to track, so returning it from the helper and continuing to chain works the same way. reportLoadResult appends result, reason, during and data_source to the helper's output in their current order. athenaLoad calls the helper with "". The event names, tracker IDs and field keys all stay as they are, so nothing a server reads changes shape. Only the value of "rid" on fill and close changes.

I have to be careful not to alter load_result. Today it adds the rid exactly as passed, and if a caller passes null, whatever TrackData does with null is what happens. The helper passes rid through untouched, and only the fill and close overloads apply the empty-string normalisation. So load_result behaves exactly as before, including in that odd case. The during computation still unboxes startTimeMillis, and that requirement, already documented on the field, is unchanged.

Here are two examples. Suppose a subclass calls trackLoad(), then trackLoadResult("r42", 1, 0, 1, params, false), then athenaFill(). Today the fill event has rid "" and load_result has rid "r42". With the new code, load_result still has "r42", and the fill event now also has "r42", because trackLoadResult stored it in lastRid. Now continue the native-group flow: trackLoadResult("", 0, -1, -1, customMap, true) on close, followed by athenaClose(). Today close reports rid "". With the new code the empty rid leaves lastRid at "r42", so close reports "r42". If trackLoad() runs again for a reload, lastRid drops back to "" before the load event is sent. A fill that somehow fires before the next result then reports "" rather than the previous request's ID.

The caller-visible changes are these. The no-argument fill and close events now carry a request ID when one has been reported during the current load cycle. There are new athenaFill(String) and athenaClose(String) overloads. There is a new protected lastRid field that subclasses can read. The load event still sends "" as before. trackLoadResult still forwards loadParams to loadTracker.trackTad and passes the original rid to reportLoadResult, including an empty one. The javadoc on trackLoadResult will say that a non-empty rid is also remembered. The class header will mention that fill and close carry that rid, so neither comment goes stale.

A subclass might already define a method named athenaFill or athenaClose with a String parameter and a different meaning, which would now become an override. That seems unlikely given how these loaders use the methods, but it is worth a quick search before finishing. A subclass field named lastRid would only shadow the new one. That is harmless for compilation but should also be checked.

For tests, the existing cache test already constructs AdLoad directly with an application context and placement "p1", so a similar test can drive the new behaviour. It should pin down several things. After trackLoadResult with "r42", a fill reports rid "r42". A following trackLoadResult with "" leaves the remembered rid unchanged. trackLoad resets it to "". The explicit overloads send "" for null or empty input. The load_result payload keeps its original key order and values. Athena itself is probably best stubbed or observed through whatever shadow the test setup offers. If that is awkward, asserting on lastRid directly still covers the bookkeeping, which is the new logic.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the ad loaders, holding the placement ID, the ad type and the application
  * context. Its analytics methods send Athena load, fill, close and load_result events, all tagged
- * with the SDK version, placement, network type and host package. Its cache methods store the
+ * with the SDK version, placement, network type and host package; fill and close also carry the
+ * last non-empty request ID reported through trackLoadResult. Its cache methods store the
  * serialized ad on disk under an encoded form of the placement ID, with expiry bookkeeping
  * alongside. trackLoad resets the load tracker, and trackLoadResult relies on startTimeMillis
  * having been set for the duration it reports. It also posts third-party cache requests for a list
@@ -47,6 +48,11 @@
 	 * Unboxed in reportLoadResult, so it must be set before trackLoadResult is called.
 	 */
 	protected Long startTimeMillis;
+	/**
+	 * Request ID remembered from the latest non-empty rid passed to trackLoadResult. trackLoad
+	 * clears it, and the no-argument athenaFill and athenaClose report it as "rid".
+	 */
+	protected String lastRid = "";
 	protected Context mContext;
 	private Tracker loadTracker = new EventTracker();//load埋点跟踪器
 
@@ -76,6 +82,8 @@
 	public void trackLoad() {
 		//跟踪器重置
 		loadTracker.reset();
+		//新的load周期，清空上一次的请求ID
+		lastRid = "";
 		//埋点跟踪器在load阶段埋点
 		loadTracker.trackSlot(placementId, false);
 		//athena服务的load埋点
@@ -84,11 +92,15 @@
 
 	/**
 	 * loadParams go to the load tracker, while rid, result, reason and dataSource go to the Athena
-	 * load_result event.
+	 * load_result event. A non-empty rid is also remembered for the following fill and close
+	 * events; an empty one leaves the remembered rid unchanged.
 	 */
 	@Override
 	public void trackLoadResult(String rid,int result,int reason, int dataSource,
 							  Map<String, String> loadParams, boolean fromCloseCallBack) {
+		if (!TextUtils.isEmpty(rid)) {
+			lastRid = rid;
+		}
 		loadTracker.trackTad(loadParams, true);
 		reportLoadResult(rid,result,reason,dataSource);
 	}
@@ -174,15 +186,22 @@
 				+ placementId;
 	}
 
+	/**
+	 * Builds the fields shared by every Athena event of this loader, with rid added as given.
+	 */
+	private TrackData baseTrackData(String rid) {
+		return new TrackData()
+				.add("sdk_v", SdkUtil.getSdkVersion())
+				.add("pid",placementId)
+				.add("net_type", NetTypeUtil.getNetType())
+				.add("rid", rid)
+				.add("pkg",CoreUtil.getContext().getPackageName())
+				.add("ad_type",adType);
+	}
+
 	public void athenaLoad() {
 		AthenaAnalytics.getInstance(Constants.ATHENA_TID_LOAD).track("load",
-				new TrackData()
-						.add("sdk_v", SdkUtil.getSdkVersion())
-						.add("pid",placementId)
-						.add("net_type", NetTypeUtil.getNetType())
-						.add("rid", "")
-						.add("pkg",CoreUtil.getContext().getPackageName())
-						.add("ad_type",adType)
+				baseTrackData("")
 				,Constants.ATHENA_TID_LOAD);
 	}
 
@@ -191,13 +210,7 @@
 	 */
 	private void reportLoadResult(String rid,int result,int reason,int dataSource) {
 		AthenaAnalytics.getInstance(Constants.ATHENA_TID_LOAD_RESULT).track("load_result",
-				new TrackData()
-						.add("sdk_v", SdkUtil.getSdkVersion())
-						.add("pid",placementId)
-						.add("net_type", NetTypeUtil.getNetType())
-						.add("rid", rid)
-						.add("pkg",CoreUtil.getContext().getPackageName())
-						.add("ad_type",adType)
+				baseTrackData(rid)
 						.add("result",result)
 						.add("reason",reason)
 						.add("during",(int)(System.currentTimeMillis() - startTimeMillis))
@@ -205,27 +218,35 @@
 				,Constants.ATHENA_TID_LOAD_RESULT);
 	}
 
+	/**
+	 * Sends the fill event with the request ID remembered from trackLoadResult.
+	 */
 	public void athenaFill() {
+		athenaFill(lastRid);
+	}
+
+	/**
+	 * Sends the fill event for the given request ID; a null or empty rid is sent as "".
+	 */
+	public void athenaFill(String rid) {
 		AthenaAnalytics.getInstance(Constants.ATHENA_TID_FILL).track("fill",
-				new TrackData()
-						.add("sdk_v", SdkUtil.getSdkVersion())
-						.add("pid",placementId)
-						.add("net_type", NetTypeUtil.getNetType())
-						.add("rid","")
-						.add("pkg",CoreUtil.getContext().getPackageName())
-						.add("ad_type",adType)
+				baseTrackData(TextUtils.isEmpty(rid) ? "" : rid)
 				,Constants.ATHENA_TID_FILL);
 	}
 
+	/**
+	 * Sends the close event with the request ID remembered from trackLoadResult.
+	 */
 	public void athenaClose() {
+		athenaClose(lastRid);
+	}
+
+	/**
+	 * Sends the close event for the given request ID; a null or empty rid is sent as "".
+	 */
+	public void athenaClose(String rid) {
 		AthenaAnalytics.getInstance(Constants.ATHENA_TID_AD_CLOSE).track("close",
-				new TrackData()
-						.add("sdk_v", SdkUtil.getSdkVersion())
-						.add("pid",placementId)
-						.add("net_type", NetTypeUtil.getNetType())
-						.add("rid","")
-						.add("pkg",CoreUtil.getContext().getPackageName())
-						.add("ad_type",adType)
+				baseTrackData(TextUtils.isEmpty(rid) ? "" : rid)
 				,Constants.ATHENA_TID_AD_CLOSE);
 	}
 }
